The refusal checks in the mobile money tests are looser than they look. The wrong-OTP case always sends the fixed string "123". If the stub ever issues that OTP, the payment goes through and the test fails for no real reason. The wrong-pin attempt checks only the message and never the status code. Neither refusal checks the merchant wallet. The single-call utility payment and bank deposit are never tried with a bad pin, and their success cases never confirm that the customer wallet stays put. I want refusals pinned down so that nothing moves when a call fails.

Today `wrongOtpAndWrongPinRefused` validates a payment of 250 and reads the customer balance. It then sends `payForGoods(PIN, reference, "123")` and expects "FAILED" with "Wrong OTP". Next it sends the wrong pin "9999" with `mcash.pendingOtps.get(reference)` and checks only `status-message`. Last, it confirms the customer wallet is unchanged. The merchant wallet is never read in this test, so a gateway that refused the payment but still credited the merchant would pass.

The hard-coded "123" is a flaw in the test itself. It assumes the stub never issues that exact string. If the stub does, the "wrong" OTP is correct and `payForGoods` with the right pin succeeds. The customer is debited, the status is not "FAILED", and the test breaks only on that draw. To fix it, I derive the wrong OTP from the real one so the two can never match. I take the pending OTP, keep every character but the last, and replace the last with '0', or with '1' if it already was '0'. If the stub issued "4821", the test sends "4820". If it issued "123", the old code sent that same "123" and the payment would have gone through, while the new code sends "120". Keeping the same length also means a length check in the gateway will not answer before the OTP comparison, so "Wrong OTP" remains the message I expect.

I considered picking a random string or appending a character. A random string can still collide. Appending changes the length and might trip a different check with a different message. Changing one character is deterministic and is always different from the real OTP. I also assert that the pending OTP exists and is not empty before deriving from it, because otherwise the helper would throw on an empty string.

For the second attempt I keep reading `mcash.pendingOtps.get(reference)` at that moment instead of reusing the value I read first. The existing test already does it this way, and it still passes if the stub regenerates the OTP after a failure. I only add the "FAILED" check on the status code, so the wrong-pin refusal is pinned as a failure and not just matched on wording. At the start I read both wallets, and at the end I assert both are unchanged within the existing 0.001 tolerance.

The header says utility payment and bank deposit debit only the merchant wallet, but neither test checks that. `payUtilitiesDirect` compares only the merchant balance against `merchant - 1200`, and `bankDeposit` compares only against `merchant - 3000`. I add a customer-wallet reading before each call and an equality check after it. `mcash.customerWallets.get(CUSTOMER)` is already read in the payForGoods tests without any setup beyond validation, so the entry is probably seeded by the stub from the start.

Neither single-call endpoint has a refusal case. I want one wrong-pin test for each that expects "FAILED" and an unchanged merchant wallet. I do not assert a status message there. The "Wrong merchant id or pin code" text is only known from `payForGoods`, and the other endpoints probably share it, but that still has to be checked, so I avoid tying the new cases to it. "FAILED" is the failure code the existing assertions already use.

To build the same request twice with different pins without copying the bodies, I move the utility and deposit request construction into two small helpers that take the pin. This matches how `payForGoods(pin, …)` already works. The success tests call them with `PIN` and the refusal tests with "9999". The comments about query parameters and about flat camelCase keys move with the bodies, so they stay attached to the code they describe. The deposit helper gets its own name so it does not overload the `bankDeposit` test method.

The request bodies stay exactly as they are: the same keys, amounts, utility code, account numbers, "VT1" through `merchantData` and "VT2" for the deposit. The only difference is that the pin now comes from the argument. The existing success expectations are unchanged, and no check is dropped or loosened. The customer checks and the refusal cases only add assertions.

The file's header comment gains one sentence saying a refused call leaves both wallets as they were, so it describes what the tests now enforce. The comment inside the refusal test is rewritten to explain why the wrong OTP is derived, and to keep the existing note that the second attempt reuses the reference after a failure.

What the tests now pin down: a refused OTP or pin moves neither wallet, both refusals report "FAILED", a bad pin on the utility and deposit endpoints is refused without touching the merchant balance, and successful single-call payments never touch the customer.

@@ -3,7 +3,8 @@
  * merchantWallets and pendingOtps maps directly to learn OTPs and compare balances before and
  * after. Paying for goods takes two calls in order: validateCustomer returns a reference and
  * leaves an OTP pending, then payForGoods must quote that reference, the OTP and the merchant pin.
- * Utility payment and bank deposit are single calls that debit only the merchant wallet.
+ * Utility payment and bank deposit are single calls that debit only the merchant wallet. A refused
+ * call must leave both wallets as they were.
  */
 package com.velverio.api;
 
@@ -52,40 +53,57 @@
     @Test
     void wrongOtpAndWrongPinRefused() {
         String reference = validate();
-        double customer = mcash.customerWallets.get(CUSTOMER);
+        String otp = mcash.pendingOtps.get(reference);
+        assertNotNull(otp);
+        assertTrue(!otp.isEmpty());
+        double customer = mcash.customerWallets.get(CUSTOMER), merchant = mcash.merchantWallets.get(MERCHANT);
         // A wrong OTP is sent with the right pin, then a wrong pin with the right OTP, so each
-        // message matches one check. The second attempt reuses the reference after a failure, and
-        // the customer wallet must be unchanged after both.
-        Map<?, ?> answer = payForGoods(PIN, reference, "123");
+        // message matches one check. The wrong OTP is the issued one with its last character
+        // changed, so it can never match. The second attempt reuses the reference after a
+        // failure, and neither wallet may move after both.
+        Map<?, ?> answer = payForGoods(PIN, reference, wrongOtp(otp));
         assertEquals("FAILED", answer.get("status-code"));
         assertEquals("Wrong OTP", answer.get("status-message"));
         answer = payForGoods("9999", reference, mcash.pendingOtps.get(reference));
+        assertEquals("FAILED", answer.get("status-code"));
         assertEquals("Wrong merchant id or pin code", answer.get("status-message"));
+        assertEquals(customer, mcash.customerWallets.get(CUSTOMER), 0.001);
+        assertEquals(merchant, mcash.merchantWallets.get(MERCHANT), 0.001);
+    }
+
+    @Test
+    void payUtilitiesDirect() {
+        double customer = mcash.customerWallets.get(CUSTOMER), merchant = mcash.merchantWallets.get(MERCHANT);
+        // Only the merchant is debited, by 1200; the customer wallet must not move.
+        Map<?, ?> answer = payUtilities(PIN);
+        assertEquals("SUCCESS", answer.get("status-code"));
+        assertEquals(merchant - 1200, mcash.merchantWallets.get(MERCHANT), 0.001);
         assertEquals(customer, mcash.customerWallets.get(CUSTOMER), 0.001);
     }
 
     @Test
-    void payUtilitiesDirect() {
+    void payUtilitiesWrongPinRefused() {
         double merchant = mcash.merchantWallets.get(MERCHANT);
-        // user, domain and type go as query parameters while the payment details go in a nested
-        // body; only the merchant is debited, by 1200.
-        Map<?, ?> answer = post("payUtilitiesDirect?user=7&domain=utilities&type=electricity", Map.of(
-                "merchant-data", merchantData(PIN), "utility-data", Map.of("utility-code", "CEB",
-                        "utility-account-number", "0123456789", "transaction-amount", 1200)));
-        assertEquals("SUCCESS", answer.get("status-code"));
-        assertEquals(merchant - 1200, mcash.merchantWallets.get(MERCHANT), 0.001);
+        Map<?, ?> answer = payUtilities("9999");
+        assertEquals("FAILED", answer.get("status-code"));
+        assertEquals(merchant, mcash.merchantWallets.get(MERCHANT), 0.001);
     }
 
     @Test
     void bankDeposit() {
-        double merchant = mcash.merchantWallets.get(MERCHANT);
-        // Unlike the other calls, this body uses flat camelCase keys instead of nested hyphenated
-        // ones.
-        Map<?, ?> answer = post("bankDepositTransaction?user=7", Map.of("merchantId", MERCHANT, "pinCode", PIN,
-                "merchantTransactionId", "VT2", "bankCode", "7010", "utilityAccountNumber", "8001234567",
-                "transactionAmount", 3000));
+        double customer = mcash.customerWallets.get(CUSTOMER), merchant = mcash.merchantWallets.get(MERCHANT);
+        Map<?, ?> answer = deposit(PIN);
         assertEquals("SUCCESS", answer.get("status-code"));
         assertEquals(merchant - 3000, mcash.merchantWallets.get(MERCHANT), 0.001);
+        assertEquals(customer, mcash.customerWallets.get(CUSTOMER), 0.001);
+    }
+
+    @Test
+    void bankDepositWrongPinRefused() {
+        double merchant = mcash.merchantWallets.get(MERCHANT);
+        Map<?, ?> answer = deposit("9999");
+        assertEquals("FAILED", answer.get("status-code"));
+        assertEquals(merchant, mcash.merchantWallets.get(MERCHANT), 0.001);
     }
 
     /**
@@ -106,6 +124,28 @@
                 "otp-data", Map.of("customer-otp", otp, "reference", reference)));
     }
 
+    /** Returns the given OTP with its last character changed, so it differs from whatever was issued. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private Map<?, ?> payUtilities(String pin) {
+        // user, domain and type go as query parameters while the payment details go in a nested
+        // body.
+        return post("payUtilitiesDirect?user=7&domain=utilities&type=electricity", Map.of(
+                "merchant-data", merchantData(pin), "utility-data", Map.of("utility-code", "CEB",
+                        "utility-account-number", "0123456789", "transaction-amount", 1200)));
+    }
+
+    private Map<?, ?> deposit(String pin) {
+        // Unlike the other calls, this body uses flat camelCase keys instead of nested hyphenated
+        // ones.
+        return post("bankDepositTransaction?user=7", Map.of("merchantId", MERCHANT, "pinCode", pin,
+                "merchantTransactionId", "VT2", "bankCode", "7010", "utilityAccountNumber", "8001234567",
+                "transactionAmount", 3000));
+    }
+
     private Map<String, Object> merchantData(String pin) {
         // Every request built here carries merchant-transaction-id VT1.
         return Map.of("merchant-id", MERCHANT, "pin-code", pin, "merchant-transaction-id", "VT1");
